LabeledCheckbox can only show a checked or an unchecked box. A "select all" row above a group of options has no honest way to say that some, but not all, of them are selected, so it has to claim either all or none, both on screen and to accessibility services. Let callers show a partially selected state on a labelled checkbox, with the same layout, colours and whole-row tapping as today. The caller should decide what a tap on such a row leads to. Existing callers that pass a plain checked value must keep working exactly as they do now.

The row is driven by a single Boolean. That `checked` value goes into `Modifier.toggleable`, which handles the taps and publishes the toggle semantics, and again into Material's `Checkbox`, which draws the box. Both accept only true or false, so the limit sits in the two calls this composable is built on, and no argument a caller passes can get around it.

The need comes from parent rows. When a group has three options and one is selected, the parent row is neither on nor off. With the present signature the caller has to choose: `checked = false` hides the one selection, and `checked = true` claims two that do not exist. The semantics carry the same wrong answer, so a screen reader user is misled just as a sighted user is. A caller could work around this by assembling its own row from the Material pieces, but it would then have to repeat the role, the alignment and the `constellationCheckboxColors()` call, and such copies tend to drift.

Compose already models this with `ToggleableState`, whose values are `On`, `Off` and `Indeterminate`. `triStateToggleable` and `TriStateCheckbox` are the counterparts of the two calls in use here, and they come from the same foundation and material3 libraries. I therefore add an overload of `LabeledCheckbox` that takes a `state` and an `onClick`. I prefer this to an extra `indeterminate: Boolean` parameter beside `checked`, because two flags allow combinations such as checked and indeterminate at once, and each of those would need a rule.

The callback of the new overload takes no value. With two states the next value is always the opposite of the current one, so `onCheckedChange` can receive it. From `Indeterminate` there is no single right answer: one screen may want to select everything, another to clear everything. Reporting only the tap leaves that choice to the caller, which is also how Material's own tri-state components behave.

I do not want two copies of the row, so the tri-state overload holds the layout and the Boolean one delegates to it. It passes `ToggleableState(checked)`, which gives `On` for true and `Off` for false, and its click handler calls `onCheckedChange(!checked)`. That matches what `toggleable` does with its value and callback. The parameters of the Boolean overload stay as they are, and because the first parameter of the new one is a `ToggleableState`, a call that passes a Boolean cannot resolve to it by accident.

Take a row with `checked = false` and `enabled = true`. Today a tap makes `toggleable` call `onCheckedChange(true)`, and the semantics report off. Under the new lines the state is `ToggleableState.Off`, and a tap runs the lambda, which also calls `onCheckedChange(true)`. Now take the parent of three options with one selected. Today the nearest input is true or false, drawn as a full tick or an empty box. With `state = ToggleableState.Indeterminate` the box shows the dash, the row's semantics report the indeterminate state, and a tap calls `onClick` once.

Some details have to survive the move. The box must keep a null handler, now as `onClick = null`, so that the row remains the only tap target and the comment about it stays true. `enabled` still has to reach both the row and the box, and `Role.Checkbox` stays on the row. `constellationCheckboxColors()` supplies the colours as before. Whether it sets a suitable colour for a disabled indeterminate box still has to be checked, because until now this composable had no way to show one.

A Compose UI test should pin down both paths. For the Boolean overload, tapping a row with `checked = true` should deliver false, tapping one with `checked = false` should deliver true, and a disabled row should deliver nothing. For the tri-state overload, each of the three states should appear in the row's semantics together with the checkbox role. A tap on the label should call `onClick` exactly once, and a disabled indeterminate row should ignore the tap.

@@ -2,13 +2,14 @@
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.selection.toggleable
-import androidx.compose.material3.Checkbox
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 
 /**
@@ -23,19 +24,44 @@
     enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit,
 ) {
+    LabeledCheckbox(
+        state = ToggleableState(checked),
+        label = label,
+        modifier = modifier,
+        enabled = enabled,
+        onClick = { onCheckedChange(!checked) },
+    )
+}
+
+/**
+ * A Constellation checkbox with its [label] beside it that can also show
+ * [ToggleableState.Indeterminate], for a row that stands for a group of options of which only some
+ * are selected.
+ *
+ * Tapping anywhere on the row while [enabled] calls [onClick]; the caller decides which [state]
+ * comes next.
+ */
+@Composable
+fun LabeledCheckbox(
+    state: ToggleableState,
+    label: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
     Row(
-        modifier = modifier.toggleable(
-            value = checked,
+        modifier = modifier.triStateToggleable(
+            state = state,
             enabled = enabled,
             role = Role.Checkbox,
-            onValueChange = onCheckedChange,
+            onClick = onClick,
         ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The row takes the taps, so the box itself has no handler of its own.
-        Checkbox(
-            checked = checked,
-            onCheckedChange = null,
+        TriStateCheckbox(
+            state = state,
+            onClick = null,
             enabled = enabled,
             colors = constellationCheckboxColors(),
         )
